If the splash screen goes to the background while remote config is still being fetched, for example because the user presses Home, the fetched values are never copied into shared preferences. The splash ad is not preloaded either, and on return only the fallback timer reveals the start button, a full delay after resuming. The main screen then works from stale ad settings. The fetched values should always reach preferences once the fetch completes. The splash should react when it is still alive, and should leave its views and the ad flow alone once it has been destroyed or is finishing.

Today the fetch-and-activate chain ends in addOnCompleteListener(this, ...), so the listener is registered against the activity. The Play Services task library documents that such a listener is removed automatically in the activity's onStop. Everything useful happens inside that listener: the activated values are written into PrefsManager.prefs, the splash ad is preloaded through MobileAds.initialize, and the start button is revealed. If the activity is stopped before the chain completes, all of that is silently dropped. The completed task never reaches anyone.

Take the plain case with splash ads off. The user presses Home 2000 ms after launch and the fetch completes at 3000 ms. onPause and onStop both cancel the fallback, and onStop also removes the listener. The user comes back at 10000 ms. onResume posts delayedHideTask again with delayMillis of 8000, so the button appears only at 18000 ms. No pref from this fetch is written for the session, so setIsSplashAdShowAA1122 and the other keys keep whatever an earlier run stored. The click path reads setIsSplashAdShowAA1122 directly, so even the decision to show an ad rests on old data.

The cause is the registration, not the body. A user leaving the splash for a moment is normal. The copy into prefs does not need the activity at all. Only the view updates and the ad preload do. So I want the listener to outlive onStop and to decide for itself how much of its work still makes sense.

I register the listener without the activity argument. With no executor given, the Tasks API still delivers completion on the main thread. That means the existing comment is still true: the handler and delayedHideTask are already assigned by the time the listener runs. The comment above the chain, which says the listener is tied to the activity's lifecycle, becomes false. I rewrite it to say why the listener is not tied and that it checks the activity's state itself.

Once the listener can fire after onStop, it can also fire after onDestroy. That happens when the user backs out of the splash or the activity is recreated. So I need a reliable "this activity is gone" signal. I add a public boolean destroyed field, set first thing in onDestroy, and document it next to the other fields. I prefer my own flag over isDestroyed(), which depends on the platform version. The flag is set on the main thread, and every reader runs on the main thread, so no synchronisation is needed.

In the success branch, all prefs writes still happen unconditionally. That is the point of the fix. Right after them I return if destroyed or isFinishing() is true, before the splash-ad branch. The early return matters for more than skipping view updates. Without it, a recreated activity's old listener would overwrite InterstitialManager.loadCallback with a callback bound to a dead activity, and the live splash would never hear that the ad loaded. It would also call MobileAds.initialize with a destroyed or finishing activity.

Including isFinishing() covers the window after the user has already tapped the button through the fallback path. In that window finish() has been called but onDestroy has not run yet. Preloading a splash ad for a screen that is leaving serves nobody. The only difference from before is that tiny stretch between the tap and onStop, where the old listener could still have run the ad path.

The view updates are spread over four places today. They are the onLoadFinished callback, the splash-ads-off branch, the failure branch and the delayed task, and each one repeats the two setVisibility calls, the first three with cancelDelayedHide as well. Instead of repeating a destroyed check four times, I add revealStartButton(), which returns when destroyed and otherwise cancels the fallback and sets the button to VISIBLE and the loading text to GONE. All four places route through it.

This matters most for onLoadFinished. That callback lives on the InterstitialManager singleton and can fire whenever the ad finishes loading, with no relation to this activity's lifecycle. The failure branch needs the guard too, because it now also runs after a stop or destroy. It reveals the button and logs as before, and the order of its three statements is irrelevant.

Calling revealStartButton from inside the running delayedHideTask makes cancelDelayedHide remove a runnable that is executing right now. That is a no-op, so the fallback still only reveals the button and hides the text, as its doc comment says. onDestroy already cancels the post, so the guard adds nothing there beyond consistency. I keep the existing cancel in onDestroy and rewrite its comment to mention the flag.

I considered the alternative the code half-suggests. That would mean keeping the activity-scoped listener, holding the chained Task in a field and replaying a completed result in onStart. It needs a second "already handled" flag, duplicates the dispatch, and still loses the prefs copy entirely when the activity is destroyed mid-fetch. Registering without the activity is smaller and covers every case. Its cost is that the listener holds a reference to the activity until the task completes. That is bounded by the fetch itself, and I accept it.

Consider again the Home example, now with the change. At 3000 ms the listener writes all sixteen prefs. destroyed is false and the activity is not finishing, so with splash ads off revealStartButton shows the button while the activity is stopped. Changing visibility on a stopped activity is harmless. At 10000 ms onResume posts the fallback, which at 18000 ms reveals a button that is already visible, so nothing changes. With splash ads on, the callback is installed and the ad is preloaded at 3000 ms, so the button can appear as soon as the load finishes.

In the back-out case, the user leaves at 2000 ms and onDestroy sets destroyed. At 3000 ms the prefs are written, the listener returns, the ad flow is not started and no view is touched. Before the change nothing at all happened.

A test should move the activity to the stopped state before letting the config task complete. It should then assert that the pref keys carry the activated values and that startButton is VISIBLE and loadingText GONE. A second case should destroy the activity before completion and assert that the prefs are still written, that loadCallback is not replaced and that no view is touched. The existing expectations stay valid: after completion the button is visible, the loading text is gone, and a click opens the main activity. The normal in-foreground path behaves exactly as before.

@@ -94,6 +94,11 @@
      */
     public      int delayMillis = 8000;
     public TextView loadingText;
+    /**
+     * Set in onDestroy. The config listener and the ad load callback are not tied to this
+     * activity's lifecycle, so they check it before touching views or starting the ad flow.
+     */
+    public boolean destroyed;
 
 
     @Override
@@ -272,14 +277,15 @@
         long minimumFetchInterval = fetchHandler.metadata.prefs.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
         // Reads cached fetched configs, fetches through FetchContinuation with that interval, then
         // activates on the config executor. Each onSuccessTask step is skipped once an earlier one
-        // fails, so the listener then sees an unsuccessful task. Registering with the activity
-        // ties the listener to this activity's lifecycle.
+        // fails, so the listener then sees an unsuccessful task. The listener is registered
+        // without the activity: an activity-scoped listener is dropped in onStop, so leaving the
+        // splash during the fetch would lose the copy into prefs and leave only the fallback timer
+        // to reveal the button. It still runs on the main thread and checks destroyed itself.
         fetchHandler.fetchedConfigs.read()
                 .continueWithTask(fetchHandler.executor, new FetchContinuation(fetchHandler, minimumFetchInterval))
                 .onSuccessTask(FetchResultContinuation.INSTANCE)
                 .onSuccessTask(configSnapshot.executor, new ActivateContinuation(configSnapshot))
                 .addOnCompleteListener(
-                        this,
                         new OnCompleteListener<Boolean>() {
                             @Override
                             public void onComplete(Task<Boolean> task) {
@@ -308,6 +314,15 @@
 
 
                            
+                                    // The prefs above are written even when the activity has
+                                    // gone, so the values reach the rest of the app; the ad flow
+                                    // and the views are left alone once it is destroyed or
+                                    // finishing, so a dead splash never replaces the load
+                                    // callback of a live one.
+                                    if (destroyed || isFinishing()) {
+                                        return;
+                                    }
+
                                     // With splash ads on, the button appears only when the ad flow
                                     // reports the load finished or the fallback timer fires.
                                     if (prefsManager.isSplashAdEnabled()) {
@@ -319,9 +334,10 @@
                                         interstitialManager.loadCallback = new AdShowCallback() {
                                             @Override
                                             public void onLoadFinished() {
-                                                cancelDelayedHide();
-                                                startButton.setVisibility(View.VISIBLE);
-                                                loadingText.setVisibility(View.GONE);
+                                                // The callback stays on the shared manager after
+                                                // this activity is gone, so the reveal checks
+                                                // destroyed before touching the views.
+                                                revealStartButton();
                                             }
                                         };
 
@@ -340,30 +356,26 @@
                                     }else {
                                         // With splash ads off there is nothing to wait for, so the
                                         // timer is cancelled and the button shown at once.
-                                        cancelDelayedHide();
-                                        startButton.setVisibility(View.VISIBLE);
-                                        loadingText.setVisibility(View.GONE);
+                                        revealStartButton();
                                     }
                                 } else {
                                     // On a failed fetch or activate, the button is still shown so
                                     // the user is not stuck; the ad prefs keep whatever an earlier
-                                    // successful run stored, if any.
-                                    startButton.setVisibility(View.VISIBLE);
-                                    loadingText.setVisibility(View.GONE);
-                                    cancelDelayedHide();
+                                    // successful run stored, if any. The reveal does nothing once
+                                    // the activity is destroyed.
+                                    revealStartButton();
                                     Log.d("TAG", "Config params updated: failed");
                                 }
                             }
                         });
 
         // The completion listener runs on the main thread after onCreate returns, so the handler
-        // and task are set by the time it calls cancelDelayedHide.
+        // and task are set by the time it calls revealStartButton, which cancels the timer.
         handler = new Handler();
         delayedHideTask = new Runnable() {
             @Override
             public void run() {
-                startButton.setVisibility(View.VISIBLE);
-                loadingText.setVisibility(View.GONE);
+                revealStartButton();
             }
         };
 
@@ -406,6 +418,20 @@
         }
     }
 
+    /**
+     * Shows the start button and hides the loading text, cancelling the fallback so it does not
+     * fire afterwards. Does nothing once the activity is destroyed, since the config listener and
+     * the ad load callback can still call it then.
+     */
+    public final void revealStartButton() {
+        if (destroyed) {
+            return;
+        }
+        cancelDelayedHide();
+        startButton.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -429,7 +455,10 @@
 
     @Override
     public final void onDestroy() {
-        // Cancelled so a pending post cannot touch the views of a destroyed activity.
+        // Marked first so the config listener and the ad load callback, which can fire after
+        // this point, skip the views and the ad flow; the pending post is cancelled as well so it
+        // cannot touch the views of a destroyed activity.
+        destroyed = true;
         cancelDelayedHide();
 
         super.onDestroy();
